Reopening a file-based translation from the history menu is a dead end once its file has been moved or deleted. A plain path that no longer exists only produces a "file not found" toast, even though the history entry still holds the original and translated text. A file:// entry is not checked at all and is handed to the file screen even when the file is gone. Missing files should be detected for both path styles. When the file is gone but the entry still has text, the user should see that text in the history detail screen.

Today the retranslate action splits on the entry's file type. TEXT_INPUT, TEXT and CONVERSATION entries build an Intent for TranslationHistoryDetailActivity, put the item under "extra_item" as a Parcelable, and start it from the fragment's context. Any other type, including a null type, takes the file branch. That branch resolves a Uri from getFilePath(). If there is none, it shows the file_not_found toast and stops there.

Path resolution in the file branch is uneven. A path that starts with "content://" or "file://" is parsed directly into a Uri, with no check that anything is behind it. A bare path is wrapped in a File and used only if file.exists() is true. So a deleted file stored as a bare path ends in the toast, while the same file stored as a file:// URI goes straight to FileActivity. There it probably fails in some less friendly way.

The larger gap is what happens after the toast. A history entry keeps getOriginalText() and getTranslatedText() no matter where its source came from; the copy actions in the same menu already read them. When the file is gone, that text is the only useful thing left, and the menu offers no way to see it except copying each half to the clipboard. The detail screen already displays history items from the "extra_item" Parcelable, so it is the natural fallback. It probably renders file entries the same way it renders text entries, since it receives the same item type. That is worth checking by opening a file entry through it once.

I keep the toast. The user should still learn that the file itself could not be opened, and the existing file_not_found string says exactly that. The new step comes after the toast: if the entry carries any saved text, open the detail screen for it. If both texts are empty, the detail screen would show nothing, so the behaviour stays as today, a toast and nothing else. The check is deliberately "either text is non-empty" rather than both. An entry with only an original text, for example one whose translation failed, is still worth showing.

To avoid writing the detail Intent twice, I pull those three lines into a private static openDetail(Context, TranslationHistoryItem). Both the plain-text path and the new fallback call it, so the extra key and the Parcelable cast live in one spot. If they drifted apart, the detail screen would silently get no item. The emptiness test becomes hasSavedText, which uses TextUtils.isEmpty on both strings, the same utility the file branch already uses for the path. Both helpers are static and private, so nothing outside the class changes.

For file:// paths, I split the combined startsWith condition. content:// keeps the direct Uri.parse, because whether such a URI still resolves can only be answered by opening it through a ContentResolver. That is a separate concern, and FileActivity presumably handles it when it opens the stream. For file:// I parse the Uri, take getPath(), and accept the Uri only if the path is non-null and new File(path).exists(). This mirrors the bare-path branch right below it. A missing file:// target now ends in the same toast-plus-fallback as a missing bare path, instead of reaching FileActivity with a dead reference. I keep the original Uri rather than rebuilding it from the File, so a file:// URI that exists is passed on exactly as stored.

I considered two other shapes. One is to move the whole retranslate block into a single method shared by both modes. Mode 0 deliberately accepts retranslate without acting, though, and that distinction is not part of this request. The other is to skip the toast and jump straight to the detail screen. That would leave users unsure why a document opened as bare text. The fallback only kicks in where the old code gave up, so every path that worked before still works the same way.

Mode 0 is untouched. It still swallows retranslate and returns true. The listener is built with mode 0 in one spot and mode 1 in another inside HistoryFragment, and the constructor and public fields stay as they are, so both call sites compile and behave as before. The only caller-visible changes are in the non-zero mode: a missing file can now open the detail screen after the toast, and a file:// entry pointing at a deleted file no longer reaches FileActivity.

Take an entry of type "PDF" with getFilePath() "/sdcard/Download/report.pdf" that has been deleted, original text "Hola" and translated text "Hello". Today the bare-path branch finds file.exists() false, data stays null, withData is null, and the user gets the file_not_found toast and nothing more. With the change, the toast still appears, hasSavedText sees "Hola", and the detail screen opens with the entry under "extra_item".

Now take the same entry stored as "file:///sdcard/Download/report.pdf", also deleted. Today it matches the startsWith("file://") test, data becomes the parsed Uri, and FileActivity is started with it. With the change, getPath() gives "/sdcard/Download/report.pdf", exists() is false, and data stays null. The flow then matches the first example: toast, then detail screen. If the file does exist, both old and new code start FileActivity with the same Uri.

Edge cases: a null or empty file path still skips resolution entirely, as the isEmpty guard above it stays. An entry with an empty path and no text gets only the toast, unchanged. getPath() can return null for a malformed file:// string, and the null check keeps that from throwing; it is treated as missing. requireContext() is called once in the file branch, as before, and the fallback reuses that context, so an unattached fragment fails at the same point as today.

A test should pin down four cases. A bare path to a missing file with saved text starts TranslationHistoryDetailActivity after the toast. A file:// path to a missing file does the same and does not start FileActivity. A file:// path to an existing file still starts FileActivity with the original Uri. A missing file with both texts empty only toasts. A fifth check should confirm that mode 0 still returns true for retranslate without starting any activity. The header comment needs to describe the fallback, since it currently says the non-zero mode simply reopens the entry.

@@ -2,8 +2,10 @@
  * Handles popup menu picks for one translation history entry shown in a HistoryFragment, mapping
  * each menu id to a fragment action. Both modes handle copy, share, favorite and delete the same
  * way. They differ only on retranslate: mode 0 accepts it without doing anything, and every other
- * mode uses it to reopen the entry. Returning true tells the PopupMenu the click was consumed, and
- * false is returned only for ids outside the six actions.
+ * mode uses it to reopen the entry. When a file entry's file can no longer be found, the
+ * file_not_found toast is shown and, if the entry still holds original or translated text, the
+ * detail screen is opened for it instead. Returning true tells the PopupMenu the click was
+ * consumed, and false is returned only for ids outside the six actions.
  */
 package unnamed;
 
@@ -62,17 +64,22 @@
                     // with the item stored as a Parcelable under the key extra_item. Any other
                     // type, including a null type, goes down the file branch.
                     if ("TEXT_INPUT".equals(fileType) || "TEXT".equals(fileType) || "CONVERSATION".equals(fileType)) {
-                        Context context = fragment.requireContext();
-                        Intent intent = new Intent(context, TranslationHistoryDetailActivity.class);
-                        intent.putExtra("extra_item", (Parcelable) item);
-                        context.startActivity(intent);
+                        openDetail(fragment.requireContext(), item);
                     } else {
                         Context requireContext = fragment.requireContext();
                         Uri data = null;
                         if (!TextUtils.isEmpty(item.getFilePath())) {
                             String filePath = item.getFilePath();
-                            if (filePath.startsWith("content://") || filePath.startsWith("file://")) {
+                            if (filePath.startsWith("content://")) {
                                 data = Uri.parse(filePath);
+                            } else if (filePath.startsWith("file://")) {
+                                // A file:// entry is only usable while the file it names still exists,
+                                // the same rule as for a bare path below.
+                                Uri fileUri = Uri.parse(filePath);
+                                String path = fileUri.getPath();
+                                if (path != null && new File(path).exists()) {
+                                    data = fileUri;
+                                }
                             } else {
                                 File file = new File(filePath);
                                 if (file.exists()) {
@@ -83,6 +90,11 @@
                         Intent withData = data != null ? new Intent(requireContext, FileActivity.class).setData(data) : null;
                         if (withData == null) {
                             fragment.showToast(fragment.getString(R.string.file_not_found));
+                            // The file is gone, but the entry may still carry its text; show that
+                            // in the detail screen rather than leaving the user with nothing.
+                            if (hasSavedText(item)) {
+                                openDetail(requireContext, item);
+                            }
                         } else {
                             fragment.startActivity(withData);
                         }
@@ -118,4 +130,21 @@
                 return true;
         }
     }
+
+    /**
+     * Opens the history detail screen for the entry, passing it as a Parcelable under the key
+     * extra_item.
+     */
+    private static void openDetail(Context context, TranslationHistoryItem item) {
+        Intent intent = new Intent(context, TranslationHistoryDetailActivity.class);
+        intent.putExtra("extra_item", (Parcelable) item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the entry has any original or translated text worth showing on its own.
+     */
+    private static boolean hasSavedText(TranslationHistoryItem item) {
+        return !TextUtils.isEmpty(item.getOriginalText()) || !TextUtils.isEmpty(item.getTranslatedText());
+    }
 }
